The base activity runs its three setup hooks (initViews, setListener, initContent) after every setContentView overload. The same three-call sequence is copied into all three overloads, and the explanation of the required order sits in only one of them. The hook declarations are also scattered among the overloads and the click handler. The ordering rule should live in one place, so that changing or documenting it cannot leave one overload out of step. Subclasses must see exactly the same behaviour as today: each hook runs once, in the same order, after the layout is set.

Today each of the three setContentView overrides, taking an int, a View, or a View with LayoutParams, first calls the matching super method and then calls initViews, setListener and initContent in sequence. The comment explaining why the order matters sits only in the int overload: views are looked up in initViews before listeners are attached in setListener. The other two overloads repeat the calls with no comment. If someone later adds a hook, reorders them, or adds a step before them, they have to remember to touch all three copies. Missing one would make a subclass that inflates through a View behave differently from one that passes a layout id.

The declarations are part of the same untidiness. initViews is declared, then the empty onClick sits between it and setListener, then initContent, and then the last two overloads follow. Anyone reading the class to learn the hook contract has to gather the declarations from around unrelated members.

My plan is to pull the three calls into one private helper that the overloads call right after their super call. The ordering comment moves into that helper, where it describes the only copy of the sequence. I also want the three overloads next to each other, followed by the helper, followed by the three abstract hooks declared together, with the no-op onClick after them. The whole region from the first overload to the end of the third is one contiguous stretch, so I restructure it as a single block rather than patching each overload apart.

The helper should be private and not protected. If it were overridable, a subclass could override it and skip or reorder the hooks, which changes what SelfActivity promises. Keeping it private also means subclasses cannot collide with the name. A subclass that happens to declare a method with the same name simply gets its own unrelated method. I considered funnelling the View overloads through one another, for example having setContentView(View) call the two-argument form. That would change which super method actually runs. It would also interact with subclasses such as ActionBarActivity, which override all three overloads and probably delegate to super in each, so it is not a safe simplification. Each overload keeps calling its own super counterpart.

For callers nothing observable changes. Take WelComeActivity, which calls setContentView(viewPictures) with a View after its own onCreate work. Today that runs super.setContentView(view), then initViews, setListener and initContent, each exactly once. With the new lines it runs super.setContentView(view) and then the helper, which makes the same three calls in the same order, once each. A subclass passing a layout id gets super.setContentView(i) followed by the same sequence, as before. ActionBarActivity's overrides still reach these methods through super and see identical behaviour.

The public surface stays the same. The three overloads keep their signatures. The abstract methods keep their names, protected visibility and parameterless signatures, so every existing subclass still compiles against them. onClick remains a public empty override. parseMsg, showToast, exit, getResources and onCreate are untouched. No import changes, because View and ViewGroup.LayoutParams are still used by the overload signatures.

One edge case is re-entrancy. If a subclass's initViews itself calls setContentView again, the hooks run recursively. That happens today and will still happen, since the helper is invoked synchronously just as the inline calls were. Another is a subclass override that does not call super. Then neither the old inline calls nor the new helper run, so that case is unchanged too.

A test should pin the contract rather than the structure. A minimal concrete subclass can record hook invocations into a list. For each of the three overloads, calling setContentView once should yield exactly the list initViews, setListener, initContent, with no duplicates. Calling it twice should yield that sequence twice. That catches any future drift between overloads, which is the risk this restructuring is meant to remove.

@@ -60,6 +60,25 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView overload so the hooks always run the same way.
+     */
+    private void onContentViewSet() {
         // The three hooks run in this fixed order after the layout is set, so views can be looked
         // up in initViews before listeners are attached in setListener.
         initViews();
@@ -69,28 +88,12 @@
 
     protected abstract void initViews();
 
-    @Override
-    public void onClick(View view) {
-    }
-
     protected abstract void setListener();
 
     protected abstract void initContent();
 
     @Override
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(view, layoutParams);
-        initViews();
-        setListener();
-        initContent();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initViews();
-        setListener();
-        initContent();
+    public void onClick(View view) {
     }
 
     protected abstract void parseMsg(Message message);
